The league filter on the match history list is applied to the whole list, but the screen treats it as belonging to one row. After switching it on, only one position is marked, so another row's switch can look off, and tapping it turns the filter off. If the filtered list is shorter than the tapped position, the screen can crash when the result arrives. If the request fails, the switch keeps the new state over the old matches. All switches should always agree with the filter the displayed matches were loaded with, once any request settles.

The match list is requested with a single value, `filterLeagueFlag`, which `loadMatch` passes along as 0 or 1. There is no per-row filter in that call, so whatever comes back is filtered as a whole or not at all. The display side disagrees with this: the click handler toggles only the tapped row's own state, remembers its index in `filterPosition`, and after the reload the success handler writes the flag onto whichever row now sits at that index.

That gives two sources of truth that drift apart. The tapped row inverts its own boolean, while the fragment inverts its integer, and nothing keeps them in step for rows other than the one at `filterPosition`. The handler takes a position and stores it, so the league switch probably appears on more than one row, for instance once per section of the list. With a single switch at index 0 the drift would hardly show, which is likely why the present shape looks reasonable at first glance.

Take a list with switches at index 0 and index 6. Tapping index 0 sets `filterLeagueFlag` to 1, and after the reload row 0 is set to true. Suppose the second switch now sits at index 4 and arrives with its state false. Tapping it sets that row to true, yet `1 - filterLeagueFlag` yields 0, so the request goes out unfiltered and the success handler then sets row 4 to false. The user asks to switch something on and the filter goes off instead.

With one shared state, the first tap marks both switches as on, and the reloaded rows all come in marked as on too. Tapping index 4 then visibly switches the filter off everywhere and requests with 0, which is what the control shows. The integer arithmetic is the same as before; what changes is that every row displays its result.

The second failure is worse. Start again from the unfiltered list and tap the switch at index 6, so `filterPosition` becomes 6. If the filtered answer holds only 5 rows, `getItem(6)` is asked for a row past the end. Depending on the adapter library, that either throws or returns null, and the chained `setFilterLeague` call then fails on the null. A filter is exactly the kind of thing that shortens a list, so this is a natural case. Even when the index is in range, the row there can be a different one from the row that was tapped.

I considered a bounds check around that `getItem` call. It would stop the crash, but the wrong row could still be marked and the other switches would still lie. Tracking each section's own flag is the other direction the row-level boolean hints at, but the request takes one value, so separate flags would describe a filter that cannot be asked for. Dropping `filterPosition` and treating the flag as list-wide matches what is actually sent, and it removes the index that goes stale.

So I want one small helper, `markLeagueFilter`, that writes the current flag onto a given list of rows. The success handler calls it on the incoming rows before they go into the adapter, so the first bind already has the right state and no position is involved. The click handler calls it on the rows on screen right after flipping the flag, then redraws and loads as it does now. It skips null entries, since a single bad row should not break marking the others.

The failure path needs its own piece. The click handler flips the flag before the request goes out, and `onFailed` only stops the refresh and hides the loaders. After a failed toggle from 0 to 1, the old unfiltered matches stay in the adapter with a switch that says on, and the next refresh quietly asks for filtered data. To undo that I have to know what the rows on screen were loaded with, and `filterLeagueFlag` alone can't tell me, because it has already moved on to what was requested.

That is the job of `loadedLeagueFlag`. It is assigned next to the replacement of the rows and nowhere else, so it always describes the contents of the adapter. On failure, `restoreLeagueFilter` compares the two values. If they are equal, as after a failed plain refresh, it does nothing. If they differ, it puts `filterLeagueFlag` back, marks the rows and redraws. A failed toggle from 0 to 1 therefore ends at 0 with all switches off, and a failed toggle from 1 to 0 ends at 1 with all switches on.

An empty answer is probably handled before the rows are replaced, and in that case `loadedLeagueFlag` keeps the value belonging to the rows still held by the adapter. The filter stays on for the next refresh, as it does today. If that next refresh fails, the flag falls back to the value those held rows were loaded with, which is consistent with showing them again.

One overlap remains. The result carries no filter value, so if a refresh is already in flight when a switch is tapped, its answer is labelled with the newer flag until the second answer arrives. Normally that corrects itself within moments. Blocking taps during loading would close the gap, but a request that never reports back would then leave the switch dead, and I don't think that trade is worth making here. I also assume that rows without a switch ignore the boolean, which should be checked in the row adapter.

A test should pin down four things: after a successful filtered load every row reports true; a tap at index 6 followed by a 5-row answer completes without an exception; a tap on a second switch while the filter is on requests with 0 and leaves all rows false; and a failed toggle restores both the previous flag and the previous row states. A failed refresh with no toggle should leave the marks untouched.

@@ -5,8 +5,10 @@
  * battle response, fill two side-by-side battle lists in a list header, and rebuild the percent
  * rows shown by the team header. The last battle response is kept in a field, so the kill and
  * duration pickers can recount rows locally without a new request, while toggling the league
- * filter on a match row requests the match list again. initVM must run before bindVM, and
- * getIntentData must set matchInfo and matchEnum before the header is built.
+ * filter on a match row requests the match list again. That filter is shared by the whole match
+ * list: all rows show the same state, and a failed request puts the previous state back. initVM
+ * must run before bindVM, and getIntentData must set matchInfo and matchEnum before the header is
+ * built.
  */
 package com.garneto.app1.match.ui.fragment.dota;
 
@@ -85,13 +87,17 @@
     private DotaDataHistoryVM dotaDataHistoryVM;
     private CsDataHistoryVM csDataHistoryVM;
 
-    // 是否筛选联赛 , 0不筛选 1筛选
+    /**
+     * League filter sent with the match-list request (是否筛选联赛 , 0不筛选 1筛选). One value covers
+     * the whole list, so every row shows the same state.
+     */
     private int filterLeagueFlag = 0;
     /**
-     * Index in the match list of the row whose league filter was last toggled; after each reload
-     * that row gets the flag set again.
-     */
-    private int filterPosition = 0;
+     * Filter value that the rows now held by the match list were loaded with. It differs from
+     * filterLeagueFlag only while a toggle has not been answered with new rows, and a failed
+     * request goes back to it.
+     */
+    private int loadedLeagueFlag = 0;
     /**
      * Kill line compared against the summed host and away scores; initData resets it per game
      * type, and picker values always end in .5.
@@ -172,11 +178,11 @@
                 hidePageLoading();
                 // Replaces the adapter's rows rather than appending to them, so a repeated refresh
                 // does not duplicate entries.
+                // The new rows get the league-filter state first, whatever their number or order.
+                loadedLeagueFlag = filterLeagueFlag;
+                markLeagueFilter(entity);
                 matchRcvAdapter.getData().clear();
                 matchRcvAdapter.addData(entity);
-                // Sets the league-filter state again on the row that was toggled, because the rows
-                // have just been replaced.
-                matchRcvAdapter.getItem(filterPosition).setFilterLeague(filterLeagueFlag == 1);
             }
 
             @Override
@@ -184,6 +190,8 @@
                 stopRefresh();
                 hidePageLoading();
                 hideDialogLoading();
+                // The old rows stay in the list, so a toggle that was not answered is undone.
+                restoreLeagueFilter();
             }
         });
     }
@@ -246,16 +254,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         matchRcvAdapter = new DotaDataMatchRcvAdapter(getContext());
         recyclerView.setAdapter(matchRcvAdapter);
-        // A child click on the league area toggles both that row's filter flag and the
-        // fragment-wide flag (0 becomes 1, 1 becomes 0), redraws, then requests the match list
-        // with the new flag under a dialog loader.
+        // A child click on the league area toggles the list-wide filter flag (0 becomes 1, 1
+        // becomes 0), shows it on every row, then requests the match list with the new flag under
+        // a dialog loader.
         matchRcvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (position < 0 || position >= matchRcvAdapter.getData().size()) return;
             if (view.getId() == R.id.ll_item_current_league) {
-                filterPosition = position;
-                DotaDataMatch match = matchRcvAdapter.getItem(position);
-                match.setFilterLeague(!match.isFilterLeague());
                 filterLeagueFlag = 1 - filterLeagueFlag;
+                markLeagueFilter(matchRcvAdapter.getData());
                 matchRcvAdapter.notifyDataSetChanged();
                 showDialogLoading();
                 loadMatch();
@@ -362,6 +368,31 @@
     private void loadMatch() {
         // Always uses the Dota view model and passes the current league filter flag (0 or 1).
         dotaDataHistoryVM.getHistoryMatch(matchInfo, filterLeagueFlag);
+    }
+
+    /**
+     * Writes the current league filter state onto all given rows; the caller redraws the list if
+     * the rows are already on screen.
+     */
+    private void markLeagueFilter(List<DotaDataMatch> matchList) {
+        boolean filterLeague = filterLeagueFlag == 1;
+        for (DotaDataMatch match : matchList) {
+            if (match != null) {
+                match.setFilterLeague(filterLeague);
+            }
+        }
+    }
+
+    /**
+     * Puts the league filter back to the value the rows in the list were loaded with. Does nothing
+     * when no toggle is outstanding, such as after a failed plain refresh.
+     */
+    private void restoreLeagueFilter() {
+        if (filterLeagueFlag == loadedLeagueFlag) return;
+        filterLeagueFlag = loadedLeagueFlag;
+        if (matchRcvAdapter == null) return;
+        markLeagueFilter(matchRcvAdapter.getData());
+        matchRcvAdapter.notifyDataSetChanged();
     }
 
     // 点击筛选游戏时长
